While the account-destroy request is in flight, the confirm button and the input field stay active, so repeated taps send the same destroy request several times. The dialog should lock them until the server answers and unlock them for a retry if it fails.

In the second step, onClickConfirm checks that the typed text equals the confirm word, builds the destroy request with the user's token and hands it to RequestManager.startRequest. The callbacks run later, and nothing changes in the meantime. The confirm button stays enabled with its confirm colour, and the field stays editable. Every further tap goes through the same shared click listener, passes the same check and queues another POST. For an irreversible action that is awkward, and the extra answers can pile up toasts over a dialog the first success has already closed.

The simplest lock is the view state the dialog already uses. A disabled button gets no clicks, so no separate "busy" flag is needed. I will add one small helper that enables or disables both the field and the confirm button and sets the grey or confirm colour, the same two colours the TextWatcher uses. I call it with true once the input check has passed, just before the request is built, and with false at the top of both onResponse and onErrorResponse. A mismatch still returns before the lock, so it only shows the hint toast as before. Unlocking at the top of onResponse also covers the null-body and failed-result paths. On success the dialog is dismissed right after, so the unlock there has no visible effect.

The field has to be locked as well as the button. Otherwise typing during the request would fire afterTextChanged, which compares confirm.isEnabled() with the match and could switch the button back on early. While it is locked the text cannot change. So when it unlocks, the text still equals strConfirm, and turning the button back on with the confirm colour matches what the watcher would decide. Cancel stays usable throughout, as it is today.

Example: the user types the confirm word and taps twice quickly. Today that queues two POSTs with the same token. With the lock, the first tap greys the button and disables the field, and the second tap does nothing. If Volley then reports an error, the network toast appears, and the field and the button come back enabled in the confirm colour, ready for another try. A test should check that a second click during the request does not queue a second request.

@@ -213,10 +213,16 @@
             }
 
             //network.
+            // Lock the button and the field until the server answers, so repeated taps cannot
+            // queue the destroy request more than once.
+            setRequesting(true);
             final ApiEntity destroyRequest = UriHelper.getDestroyAccountApi(activity, user.getToken());
             Response.Listener<BaseTO<DestroyAccountTO>> listener = new Response.Listener<BaseTO<DestroyAccountTO>>() {
                 @Override
                 public void onResponse(BaseTO<DestroyAccountTO> response) {
+                    // The request is over; on success the dialog is dismissed right after, so
+                    // unlocking here only matters for the retry paths below.
+                    setRequesting(false);
                     // A null body shows a generic error toast and leaves the dialog open for
                     // another try.
                     if (response == null) {
@@ -237,6 +243,7 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setRequesting(false);
                     // Every Volley error gets the same network toast, and the dialog stays open.
                     toast(StringResUtil.get("network_error"));
                 }
@@ -252,6 +259,21 @@
         }
 
         /**
+         * Disables the input and the confirm button while a request runs, and enables both again
+         * afterwards. The input cannot change while locked, so it still matches the confirm word
+         * when the button comes back in the confirm colour.
+         */
+        private void setRequesting(boolean requesting) {
+            edtInput.setEnabled(!requesting);
+            confirm.setEnabled(!requesting);
+            int color = activity.getResources().getColor(Resource.color.dg_gray);
+            if (!requesting) {
+                color = activity.getResources().getColor(Resource.color.dg_sk_dialog_confirm_text_color);
+            }
+            confirm.setTextColor(color);
+        }
+
+        /**
          * Null or empty text is skipped, so a failed response that carries no message shows no
          * toast.
          */
